When one browser query carries several parameters with the same browser type, only the last one is answered. Two FORM parameters with IDs [1] and [2] give back the entities for [2] and silently lose those for [1].

The answer for a type should cover all of its parameters, in the order they were sent. An ID that a later parameter repeats for the same type and the same user should not be answered a second time. Requests that send each type once must get what they get today. Callers could then combine selections without seeing blank buttons.

queryBrowserByParam walks the parameters, reloads the user for each one, looks up the entities and stores them with res.put(browserType, entities). The result map is keyed by the browser type string alone, so a second parameter with a type that has already been stored overwrites the first list. Nothing signals the loss. The lookup for the first parameter has run, and its entities are simply dropped.

The comment above the put already describes this with the FORM example, so it is a known limit and not a subtle accident. It is still an awkward one. The method accepts a list of parameters, and nothing in its signature tells a caller that two of them may not share a type. A form that has two form-selection buttons is probably the natural way to run into it.

The return type is Map<String, List<BrowserEntity>>, and it has to stay as it is because the method overrides a service interface. That rules out a richer key such as type plus user or type plus position. The value is already a list, though, so the compatible answer is to let every parameter of a type add to one list. I use computeIfAbsent to create that list and addAll to extend it, which gives parameter order without any sorting.

Plain appending would bring a new flaw with it. With FORM [1, 2] followed by FORM [2, 3] from the same user, the present code returns the entities for 2 and 3. Appending alone would return 1, 2, 2, 3, and a caller that shows the list would show form 2 twice. So the second parameter should only look up what has not been asked for yet, here [3]. The answer becomes 1, 2, 3, provided the lookup finds all of them and returns them in the order asked.

Remembering IDs per type alone would be too coarse. Every parameter carries its own user, and that user is handed to the lookup, so the outcome may well depend on who asks. If user A asks for form 5 and gets nothing, user B asking for form 5 in the same call must still have a lookup. I therefore keep the asked IDs by type and then by user ID. The consequence is that two different users asking for the same ID can both contribute an entity, which I prefer to hiding one user's result behind another's. The inner map uses Object as its key type because the user ID only has to work as a key there.

The alternative is to gather all IDs per type and user first and then run one lookup per group. It would save a few calls, but it reshapes the loop and makes the order of the answer harder to explain when users alternate. Filtering the IDs just before the existing call to getBrowserEntities leaves that call, its signature and its meaning alone, so anyone who uses that public method directly notices nothing.

The filter must leave a single parameter untouched. takeNewIds compares only with IDs from earlier parameters and records the new ones after the whole list has been filtered. A lone FORM parameter with [7, 7] therefore still passes [7, 7] to the lookup, exactly as now. Collapsing repeats inside one list would be a separate change in behaviour that nobody needs for this.

Null and empty ID lists need care as well. Today a null list goes straight to getBrowserEntities, whose documentation promises an empty list for null or empty IDs. The helper turns null into an empty list, which leads to the same result. A type with no match still appears in the map with an empty list, because computeIfAbsent creates the entry even when nothing is added. One outcome does differ: FORM [1] followed by FORM with no IDs gives an empty list today and will keep the entities for [1], which is what the combined answer should mean.

IDs are compared as strings. "1" and "01" would count as different, so both would be looked up and could yield the same form twice. I accept that, because parsing inside the query method could raise an error for a type that is currently answered with an empty list whatever its IDs look like. Callers probably send IDs in their plain form anyway.

Tests should pin down FORM [1] plus FORM [2] giving both in that order, FORM [1, 2] plus FORM [2, 3] from one user asking the converter for [3] only the second time, and the same ID from two users leading to two lookups. They should also cover a FORM and a FORM_FIELD parameter with equal IDs staying independent, a single parameter with a repeated ID passing through unchanged, and an unknown type keeping its empty list. The comment about replacement becomes false, so it has to describe the combined list instead.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,6 +39,13 @@
     @Autowired
     private BrowserConverter browserConverter;
 
+    /**
+     * Answers all parameters in one map keyed by browser type. Parameters that share a type are
+     * answered together: their entities stand in one list, in the order of the parameters. An ID
+     * that an earlier parameter of the same type and the same user already asked for is not
+     * looked up again. Parameters of different users are looked up separately, because the lookup
+     * depends on the user.
+     */
     @Override
     public Map<String, List<BrowserEntity>> queryBrowserByParam(List<BrowserParam> param) {
         // Null or empty input gives an empty map rather than null.
@@ -45,19 +54,44 @@
             return new HashMap<>();
         }
         HashMap<String, List<BrowserEntity>> res = new HashMap<>();
+        // IDs asked for so far, by browser type and then by user ID.
+        Map<String, Map<Object, Set<String>>> askedIdsByType = new HashMap<>();
         for (BrowserParam browserParam : param) {
             // The user is reloaded through OrgUtil from the ID in the parameter, rather than using
             // the parameter's user object directly.
             WeaUser user = OrgUtil.getUser(browserParam.getUser().getId());
             String browserType = browserParam.getBrowserType();
-            List<String> dataIds = browserParam.getDataIds();
+            // Only IDs that no earlier parameter of this type and user asked for are looked up, so
+            // a repeated ID does not put the same entity into the list twice.
+            Set<String> askedIds = askedIdsByType
+                    .computeIfAbsent(browserType, type -> new HashMap<>())
+                    .computeIfAbsent(browserParam.getUser().getId(), id -> new HashSet<>());
+            List<String> dataIds = takeNewIds(browserParam.getDataIds(), askedIds);
             List<BrowserEntity> entities = getBrowserEntities(dataIds, browserType, user);
-            // The map is keyed only by browser type, so a later parameter with the same type
-            // replaces the earlier one. For example, two FORM parameters with IDs [1] and [2]
-            // return only the entities for [2].
-            res.put(browserType, entities);
+            // The map is keyed only by browser type, so parameters with the same type add to one
+            // list. For example, two FORM parameters with IDs [1] and [2] return the entities for
+            // [1] followed by those for [2]. A type without any match still gets an empty list.
+            res.computeIfAbsent(browserType, type -> new ArrayList<>()).addAll(entities);
         }
         return res;
+    }
+
+    /**
+     * Returns the IDs that are not in askedIds yet and records them there for the parameters that
+     * follow. An ID repeated inside dataIds itself is kept, so a single parameter is looked up
+     * with exactly the IDs it carries. IDs are compared as strings, since not every browser type
+     * needs to have numeric ones. Null gives an empty list.
+     */
+    private List<String> takeNewIds(List<String> dataIds, Set<String> askedIds) {
+        if (dataIds == null) {
+            return new ArrayList<>();
+        }
+        List<String> newIds = dataIds.stream()
+                .filter(id -> !askedIds.contains(id))
+                .collect(Collectors.toList());
+        // Recorded only after the whole list is filtered, see above.
+        askedIds.addAll(newIds);
+        return newIds;
     }
 
     /**
